The recommended-famous-users adapter always shows the follow button on every row. Its label can only read "already following" or "mutual", and a tap always reaches the follow callback. That is wrong for read-only lists, such as another person's followings, where the viewer cannot act on the button and the label describes a relationship that isn't theirs. Please let a screen create this adapter with the follow button hidden on every row, and make sure follow taps can never arrive from it. Screens that create the adapter as they do today must behave exactly as before.

Today every bind runs `bindAttentionButton`, and only two outcomes are possible: `friend.isFriend()` true gives `R.string.attention_each_other_button`, otherwise `R.string.attention_already_button`. Nothing touches the button's visibility. `bindFriend` then always attaches a click handler that forwards to `listener.onFollowClick(position, v, friend)` whenever a listener is set. So the button is part of every row, whatever list the adapter is used for.

The labels tell me what the adapter is for. It describes the viewer's own following relationship with each famous user. If the same rows are reused to list users in a context where that relationship doesn't apply, the button is worse than useless. A screen that wants to show the list without the follow action has only one workaround: ignore `onFollowClick` in its listener. The button then still shows a confident "already following" label and still looks tappable, so that is not a real option. The outcome I want is that the adapter itself can be told, for all its rows, not to show the button.

The main design question is where that choice lives. The file already has one precedent for late configuration. `setListener` may be called after rows are on screen, and that works because the three handlers read the `listener` field at click time, not at bind time. Button visibility does not have that property. It is applied when a row is bound, so a setter called after rows exist would leave the rows already on screen in the old state until something rebinds them. I don't want to rely on a refresh mechanism of the base adapter that I would first have to confirm, and I don't want a setter whose effect silently depends on when it is called. So I make the choice a constructor argument stored in a final field, `attentionButtonVisible`. Every row the adapter ever binds, fresh or recycled, then sees the same value, and the caller cannot create a half-updated list.

To keep today's behaviour for existing screens, the one-argument constructor delegates with `true`. The fragment that builds this adapter calls `new FamousFriendAdapter(getHostActivity())` and then `setListener(...)`. With the delegation, that call still gets a visible button with the same label and the same follow handler. A new two-argument constructor takes the flag. I also add a small read accessor, `isAttentionButtonVisible()`, so a subclass or a screen can check how the adapter was built. That matters for subclasses in particular, because `bindFriend` and `createFriendViewHolder` are protected hooks meant for extension.

Inside `bindAttentionButton`, the hidden case sets the button to `View.GONE` and returns before choosing a label. I use GONE rather than INVISIBLE so the row's layout can reclaim the space instead of keeping an empty slot where a button used to be. In the visible case the label logic stays exactly as it is, and then the button is set to `View.VISIBLE`. Strictly, with a final field all rows share one value, so a recycled row can never carry the other state. Setting visibility explicitly on both paths still matches how `bindOfficialFlag`, `bindSex` and `bindVipBadge` treat their views: each of them sets visibility on every path. For a default adapter this extra VISIBLE call almost certainly changes nothing on screen, since the button must already be visible in the layout for the current rows to show it.

The click handler needs the same split. When the button is shown, the anonymous `View.OnClickListener` that calls `onFollowClick` is attached exactly as before. When it is hidden, I call `setOnClickListener(null)` instead of attaching a handler. A view that is GONE can't receive taps anyway, so this is not what guarantees that no follow callback ever fires. It does mean a hidden button never holds a handler that closes over a `Friend` and a position, which keeps the row's state honest if a subclass later decides to reveal the button. `setOnClickListener(null)` leaves the view marked clickable, but that doesn't matter for a view that isn't laid out.

The item and avatar handlers are unaffected. They are still attached on every bind, they still capture `position` and `friend`, and they still read `listener` lazily. A read-only list therefore keeps row taps and avatar taps, which is what such a screen most likely wants: open the user's profile, but don't follow or unfollow from here.

Take a concrete example: a Friend with `isFriend()` returning true, bound through an adapter built with the old constructor. Under the present lines the button text becomes the mutual label, visibility is left alone, and a tap calls `onFollowClick(position, v, friend)`. Under the new lines the outcome is the same: mutual label, VISIBLE, same handler. Bind the same Friend through an adapter built with `false`. Under the new lines the button is GONE and no text is set. Its click listener is cleared, so `onFollowClick` is never reached, while tapping the row still calls `onItemClick` and tapping the avatar still calls `onAvatarClick`.

A second example is a Friend with `isFriend()` false. Today it always shows the already-following label. With a default adapter it still does. With a hidden-button adapter nothing about the friendship is shown at all, which is the point: the row no longer claims a relationship on behalf of a viewer it may not belong to.

One edge case is the label left behind on a hidden button. Because the hidden path returns before `setText`, a button that somehow had text from the XML keeps it. Since the view is GONE, no one sees that text. I'd rather skip the string lookup than set a label nobody reads.

Another is subclassing. A subclass that overrides `bindFriend` wholesale doesn't get the new behaviour automatically. That is consistent with how the hook already works, since an override of `bindFriend` today also takes over labels and badges. A subclass that calls `super.bindFriend(...)` gets the hidden button and cleared handler for free. `createFriendViewHolder` is untouched, so custom holder subtypes keep working.

Comments must follow the behaviour. The file header says each bind fills in "the follow button's text" and "attaches three click handlers". Neither is unconditionally true any more, so the header should say the button and its handler only appear when the adapter was created with the button shown. The comment inside `bindFriend` says rebinding "replaces all three handlers". That needs to say the follow handler is replaced only when the button is shown and cleared otherwise. The interface Javadoc should note that `onFollowClick` never fires for an adapter created with the button hidden, because implementers read that contract when deciding what to handle.

No public name changes. `setListener`, the interface and its three methods, the protected hooks and the one-argument constructor keep their signatures. The only additions are the second constructor and the read accessor, so nothing that compiles against the adapter today stops compiling.

A test should bind one Friend through a default adapter and assert that the button is VISIBLE, carries the label matching `isFriend()`, and reports `hasOnClickListeners()`. It should then bind the same Friend through an adapter created with `false` and assert that the button is GONE and has no click listener, while the item layout and the avatar still have listeners that deliver `onItemClick` and `onAvatarClick` with the bound position and Friend. Rebinding a recycled holder through the hidden adapter should leave the button GONE.

@@ -2,7 +2,8 @@
  * Binds recommended famous users (Friend items) into rows of item_attention_famous by overriding
  * the layout, holder-creation and binding hooks of ViewHolderAdapter. Each bind casts the holder
  * to ImageUserHolder and the item to Friend, then fills the nickname, signature and avatar, three
- * badge images and the follow button's text, and attaches three click handlers. The handlers read
+ * badge images and, unless the adapter was created with the follow button hidden, the follow
+ * button's text and its click handler; the row and avatar handlers are always attached. The handlers read
  * the listener field when a click happens, not when the row is bound. A listener set after rows
  * are shown therefore still gets clicks, and with no listener clicks are ignored.
  */
@@ -31,8 +32,27 @@
      */
     private OnFamousFriendClickListener listener;
 
+    /**
+     * Whether rows show the follow button. Fixed at construction so that every row, fresh or
+     * recycled, is bound the same way; true unless the two-argument constructor says otherwise.
+     */
+    private final boolean attentionButtonVisible;
+
     public FamousFriendAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param attentionButtonVisible false for read-only lists: every row hides the follow button,
+     *                               keeps no handler on it, and onFollowClick is never called
+     */
+    public FamousFriendAdapter(Context context, boolean attentionButtonVisible) {
         super(context);
+        this.attentionButtonVisible = attentionButtonVisible;
+    }
+
+    public boolean isAttentionButtonVisible() {
+        return attentionButtonVisible;
     }
     public void setListener(OnFamousFriendClickListener listener) {
         this.listener = listener;
@@ -76,8 +96,9 @@
         bindVipBadge(holder.vipImg, friend);
         //bind attention button
         bindAttentionButton(holder.attentionButton,friend);
-        // position and friend are captured at bind time; rebinding a recycled holder replaces all
-        // three handlers, so a click always reports the values from that holder's latest bind.
+        // position and friend are captured at bind time; rebinding a recycled holder replaces the
+        // row and avatar handlers, and the follow handler when the button is shown (it is cleared
+        // otherwise), so a click always reports the values from that holder's latest bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +115,19 @@
                 }
             }
         });
-        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFollowClick(position,v,friend);
+        if(attentionButtonVisible){
+            holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onFollowClick(position,v,friend);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // The button is GONE; drop any handler so a hidden button never holds a row's friend.
+            holder.attentionButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -141,15 +167,22 @@
 
 
     private void bindAttentionButton(Button attentionButton, Friend friend) {
+        if(!attentionButtonVisible){
+            // Read-only list: no label is chosen and the button takes no space in the row.
+            attentionButton.setVisibility(View.GONE);
+            return;
+        }
         // Only two labels can result here: the mutual label when isFriend is true, otherwise the
         // already-following label.
         int resId = friend.isFriend()? R.string.attention_each_other_button :R.string.attention_already_button;
         attentionButton.setText(resId);
+        attentionButton.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Each callback gets the bind-time position, the clicked view and that row's Friend.
+     * onFollowClick never fires for an adapter created with the follow button hidden.
      */
     public interface OnFamousFriendClickListener{
         void onItemClick(int position, View v, Friend friend);
